When the saved entry never turns up in the free-episode playback test, the failure does not say why. A history request that keeps breaking looks exactly like progress that was never recorded, because the error is dropped. The test should fail with a message naming the resource and carry the lookup error when there was one. A brief failure should still be tolerated while waiting.

The test polls `historyOf` until it gives a non-null entry, then reads the episode id and the seek from it. `historyOf` returns null in two different situations: the list arrives and holds no entry for the resource, or any `Exception` is thrown while fetching, casting or walking the list. The second case lands in an empty catch of `Exception`, so the only evidence of what broke is gone before the test has a chance to report it.

Take a fetch whose result is not a `PlayHistories`. Today the cast throws a `ClassCastException`, the catch drops it, and each poll yields null. If `waitFor` returns quietly once its time is up, `seen[0]` is still null and the next line dies with a `NullPointerException` on `getEpId()`, which points at the assertion and not at the lookup. With the new code the same run ends in an `AssertionError` saying "no history entry for v102", with the `ClassCastException` attached as suppressed. If the list loads properly but lacks v102, the message is the same and nothing is attached, so the two causes can be told apart.

Letting the exception escape from `historyOf` on the first attempt would be simpler, but it would turn a single failed request into a failed test, while the present polling rides over it. I therefore keep the catch and have it remember the exception instead of discarding it. Each attempt starts by clearing the slot, so an early failure followed by clean but empty answers is not blamed for the missing entry; only the most recent attempt counts. The one-slot array is already how this test gets a value out of a lambda, so I use the same device for the failure.

The waiting moves into its own helper, which returns a plain entry and spares the test its array. I still have to check whether `waitFor` returns or throws when time runs out; the position check straight after `waitFor(again::b)` suggests that it probably returns. The helper does not depend on the answer as long as a timeout shows up as an `AssertionError`: both the wait and the non-null check sit inside one try, and the catch attaches the remembered exception before rethrowing. I prefer `addSuppressed` to a cause here because it works on an error that somebody else has created, whether or not it already has a cause.

On the successful path nothing is loosened. An entry for episode v102-1 with a seek of 4,000 ms or more passes the same two checks as before, and the second play is still compared with that entry's seek, both in the start arguments and in the position reached. A lookup that fails once and then finds the entry also passes, since the helper returns as soon as the wait is satisfied. No separate test seems worthwhile for a private test helper.

@@ -86,21 +86,18 @@
         ResDetail detail = (ResDetail) viewModel.detailState.getValue();
         // The Holder wraps the loaded detail as the observable state the uploader is built with.
         PlayerScreens.saveLayoutState(layout, new PlayHistoryUploader(viewModel, new Holder(detail)));
-        PlayHistories.PlayHistory[] seen = new PlayHistories.PlayHistory[1];
-        // The history is polled until the saved entry appears. The one-slot array lets the lambda
-        // hand the found entry out for the checks on episode v102-1 and a seek of at least 4,000
-        // ms.
-        waitFor(() -> (seen[0] = historyOf("v102")) != null);
-        assertEquals("v102-1", seen[0].getEpId());
-        assertTrue(seen[0].getPlaySeek() >= 4000L);
+        // The saved entry must be for episode v102-1 with a seek of at least 4,000 ms.
+        PlayHistories.PlayHistory seen = awaitHistoryOf("v102");
+        assertEquals("v102-1", seen.getEpId());
+        assertTrue(seen.getPlaySeek() >= 4000L);
 
         // Playing it again resumes where it stopped.
         PlayerLayout again = play(load("v102"));
         // A freshly loaded view model and a new layout, yet the start arguments must carry the
         // recorded seek as the position to seek to once ready.
-        assertEquals(seen[0].getPlaySeek(), started.playWhenReadySeekToPosition);
+        assertEquals(seen.getPlaySeek(), started.playWhenReadySeekToPosition);
         waitFor(again::b);
-        assertTrue(again.getPosition() >= seen[0].getPlaySeek());
+        assertTrue(again.getPosition() >= seen.getPlaySeek());
     }
 
     @Test
@@ -158,10 +155,32 @@
     }
 
     /**
+     * Polls the history until the resource's entry appears and returns it. If it never does, the
+     * test fails, with the exception of the last lookup attached when that lookup broke.
+     */
+    private static PlayHistories.PlayHistory awaitHistoryOf(String vid) throws InterruptedException {
+        // One-slot arrays let the lambda hand out the found entry and the last failure.
+        PlayHistories.PlayHistory[] seen = new PlayHistories.PlayHistory[1];
+        Exception[] failure = new Exception[1];
+        try {
+            waitFor(() -> (seen[0] = historyOf(vid, failure)) != null);
+            assertTrue("no history entry for " + vid, seen[0] != null);
+        } catch (AssertionError e) {
+            if (failure[0] != null) {
+                e.addSuppressed(failure[0]);
+            }
+            throw e;
+        }
+        return seen[0];
+    }
+
+    /**
      * Fetches the history list with 0 and 21 and returns the entry whose base info matches the
-     * resource id. Any exception or no match yields null, so waitFor simply polls again.
-     */
-    private static PlayHistories.PlayHistory historyOf(String vid) {
+     * resource id. Any exception or no match yields null, so waitFor simply polls again; the
+     * failure slot then holds this attempt's exception, or null if the list was read.
+     */
+    private static PlayHistories.PlayHistory historyOf(String vid, Exception[] failure) {
+        failure[0] = null;
         try {
             PlayHistories list = (PlayHistories) WatchlistViewModelTest.call((s, c) -> HistoryRepository.INSTANCE.fetchHistoryList(0, 21, c));
             for (PlayHistories.PlayHistory h : list.getHistoriesList()) {
@@ -169,7 +188,8 @@
                     return h;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure[0] = e;
         }
         return null;
     }
